Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag that says how to turn them upright. getScaledBitmap ignores that tag. The bitmap it returns is sideways or upside down, and it is fitted to the box by the stored sides rather than the upright ones. Callers re-encode that bitmap, so cropped heads and uploaded pictures probably come out rotated.

The scaled bitmap should come back upright, according to the 90, 180 and 270 degree orientation values. It should fit the box in its upright shape. Images without the tag must decode exactly as today.

Today getScaledBitmap decodes bounds only, reads outWidth and outHeight, and picks a power-of-two sample from them. It then decodes with that sample and shrinks the result to fit maxWidth by maxHeight. Every step uses the pixel grid exactly as stored in the file. A JPEG from a camera held upright is usually stored landscape, with the orientation written into its EXIF data. BitmapFactory does not apply that tag, so the bitmap we return is still in stored orientation.

Two things go wrong as a result. The picture is shown or re-encoded turned on its side, and the fit to the box is computed against the wrong sides. I know of the program that PhotoHelper passes getScaledBitmap's result on for caching a scaled copy, and that CropHeadActivity shows it for cropping. A re-encoded bitmap probably carries no EXIF at all, so once it leaves this method the orientation is lost for good. The correction has to happen here.

I read the orientation with ExifInterface, which is part of the Android platform this file already builds on. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for anything else. If the file cannot be read as EXIF, the IOException is logged with LogUtil.w the same way the query failure in getPath is logged, and the helper also returns 0. A PNG or a JPEG without the tag then behaves exactly as before.

The sampling has to respect the upright shape. For a quarter turn, I swap width and height right after the bounds check, before the sample loop. inSampleSize divides both sides by the same factor, so swapping only changes which limit each side is compared against. The decode itself still reads the stored grid. A half turn keeps the sides, so only 90 and 270 swap.

After the sampled decode, I rotate the bitmap with a Matrix and Bitmap.createBitmap, and only when the degree is not 0. The existing scale step then runs unchanged on the now upright bitmap. It reads bitmap.getWidth() and bitmap.getHeight(), so it automatically fits the upright sides. Its Math.max(1, …) guard and its recycle-if-different rule stay as they are. For the rotated bitmap I follow the same rule as the existing code: recycle the source only when createBitmap handed back a different object.

I considered one alternative: fold rotation and scale into a single matrix passed to createBitmap. That saves one intermediate bitmap. But the output size would then come from the framework's rounding of the transformed rectangle, not from the explicit rounding with a floor of 1 that the current code deliberately uses for thin images. Rotating first and leaving the scaling code untouched keeps that behaviour exactly. The extra allocation is only the already sampled bitmap, which is under twice the box on at least one side but can be larger on the other.

Here is a worked example with a 800x600 box. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which is really 3000x4000 upright. Today the loop goes from sample 1 to 2 to 4, the decode gives 1000x750, and the scale min(1, min(0.8, 0.8)) gives 800x600. That is a sideways picture. With the change, width becomes 3000 and height 4000. At sample 1, 1500>=800 and 2000>=600, so sample becomes 2. At sample 2, 750<800 stops the loop. The decode gives 2000x1500, the rotation makes it 1500x2000, and the scale min(1, min(800/1500, 600/2000)) = 0.3 gives 450x600, upright and inside the box.

The same 4000x3000 file without an orientation tag gets degree 0. There is no swap, the sample is still 4, there is no rotation, and the result is still 800x600. The comment's example therefore remains true as written, and the comment about shrinking only is still accurate.

Mirrored orientations (the flip, transpose and transverse values) are left alone by the helper and treated as 0. Handling them needs a scale of -1 in the matrix as well as the turn. They are rare from cameras, so they are outside this fix. A ROTATE_180 file keeps its sides and only gets turned. An unreadable EXIF block never stops the decode. The file header and the method's Javadoc currently describe only sampling and scaling, so both get a mention that the result is upright. The new imports are Matrix, ExifInterface and IOException.

A test should use small JPEGs tagged 90, 180 and 270, and one untagged. It should assert that the returned dimensions are swapped for the quarter turns and unchanged otherwise. It should also check that a known corner pixel colour ends up in the expected corner, and that a 4000x3000 ROTATE_90 image into 800x600 yields 450x600.

@@ -1,7 +1,8 @@
 /*
  * Turns image sources into usable results. getScaledBitmap decodes a file in two passes: first it
  * reads only the size to pick a power-of-two sample, then it decodes with that sample and scales
- * down to fit the box exactly. getPath resolves a Uri to a readable file path, and when the media
+ * down to fit the box exactly, turning the result upright when the file's EXIF orientation says it
+ * is stored rotated. getPath resolves a Uri to a readable file path, and when the media
  * provider gives none it copies the content into a new file from FileCache.
  */
 package zuo.biao.library.d;
@@ -11,11 +12,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,7 +30,7 @@
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
 
-	/**读取path的图片，按比例缩小到不超过 maxWidth x maxHeight；读不出时返回null
+	/**读取path的图片，按EXIF方向转正后按比例缩小到不超过 maxWidth x maxHeight；读不出时返回null
 	 */
 	public static Bitmap getScaledBitmap(String path, int maxWidth, int maxHeight) {
 		// A missing file gives null before any decoding is attempted.
@@ -44,6 +48,14 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
+		int degree = getRotateDegree(path);
+		// A quarter turn swaps the sides, so the sample is chosen against the upright size; the
+		// same sample divides both stored sides, so the decode below is unaffected by the swap.
+		if (degree == 90 || degree == 270) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
 		int sample = 1;
 		// The sample doubles while halving again would still cover both limits, so the decoded
 		// bitmap is never smaller than the box. Example, 4000x3000 into 800x600: at sample 1,
@@ -57,6 +69,17 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
+		}
+		// The decoded pixels are still in stored orientation; turning them upright first lets the
+		// fit below measure the sides the caller will actually see.
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		// This exact fit only shrinks and never enlarges. In the example, min(1, min(800/1000,
 		// 600/750)) = 0.8 gives 800x600, and the Math.max(1, …) below keeps a very thin side from
@@ -73,6 +96,27 @@
 			bitmap = scaled;
 		}
 		return bitmap;
+	}
+
+	/**读取path图片EXIF中的旋转角度(0, 90, 180, 270)；没有或读不出时返回0
+	 */
+	private static int getRotateDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.w(TAG, "getRotateDegree(String)  catch (IOException e) " + e.getMessage());
+		}
+		return 0;
 	}
 
 	/**Uri -> 文件路径；file:// 直接取路径，content:// 先查媒体库，查不到则复制到缓存目录
